The hash dictionary can only size itself once, in its constructor, and can only grow after that. Loading a number of keys known ahead, for example after a clear, still pays for every intermediate copy of the key arrays and every rebuild of the hash table. Once a dictionary has held many keys, its storage stays that large forever. Callers need a way to size a live dictionary ahead of a bulk load and to release surplus storage. Capacities too large for the table should fail with a clear error rather than an obscure array failure.

The dictionary keeps three structures: `keys` and `hashes`, indexed by position, and `table`, an open addressing table of position + 1 per slot. They are sized together only in the constructor, from `initialCapacity`. After that, `map` is the only place where storage changes. When a new key lands at `pos == keys.length`, both key arrays are copied to `pos + (pos >> 1) + 1`. Independently, once `tableSize(size)` exceeds `table.length`, the table is rebuilt with `rehash`. Nothing ever makes either structure smaller, and nothing lets a caller size them after construction.

That is awkward for this class's job. Dictionaries here are filled in bulk: a tuple dictionary during a drilldown, a measure/expression dictionary during cell planning. Those callers use the default constructor. When the final count is known only at run time, or when a dictionary is cleared and refilled, the constructor is no help. The dictionary walks the whole growth ladder again.

Concretely, a default dictionary has 16 key slots and a table of `tableSize(16)`: 31 has highest bit 16, shifted left gives 32. Loading 1000 keys copies the key arrays at 16, 25, 38, 58, 88, 133, 200, 301, 452 and 679 slots, ending at 1019. That is ten copies of two arrays. The table is rebuilt when size reaches 17, 33, 65, 129, 257 and 513, each time by walking all the hashes collected so far. Then `clear` keeps the 1019-slot arrays and the 2048-slot table, and a later refill of ten keys stays on that memory indefinitely.

So I want two public operations. `ensureCapacity(int)` grows the key arrays to at least the requested count and the table to `tableSize` of that count, each only if it is currently smaller. `trimToSize()` shrinks both to what the current keys need. With `ensureCapacity(1000)` on that default dictionary, the key arrays are copied once to exactly 1000 slots. `tableSize(1000)` is 1999 with highest bit 1024, shifted to 2048, which costs one rehash. Then the 1000 calls to `map` never grow anything: at the last key, `pos` is 999 and below `keys.length`, and `tableSize(1000)` is 2048, not greater than `table.length`.

For trimming, the target is `Math.max(2, size)`, mirroring the constructor's lower bound. After the clear in that example, size is 0, so the key arrays become 2 slots and the table becomes `tableSize(2)`: 3 has highest bit 2, shifted gives 4. With 100 keys, the arrays become 100 slots and the table `tableSize(100)`: 199 gives 128, shifted gives 256. The next `map` then finds `pos == keys.length` and grows the arrays to 151 by the usual rule. `tableSize(101)` is still 256, so no rehash happens. The trimmed state is exactly a state `map` already knows how to continue from.

Both operations reuse `rehash`, which builds a fresh table of any power-of-two size from the stored `hashes`. Those are the already spread hashes, so the slots are the ones `getPosition` will probe. Shrinking the table through `rehash` is safe because `tableSize(c)` is always at least twice `c`, and `c` is never below `size`, so the new table always keeps free slots. Probe loops in `getPosition` and `map` rely on those free slots to terminate. Positions do not move in either operation, since the key arrays are copied with `Arrays.copyOf` from the front. That matters because positions are the whole contract of the dictionary.

I considered making `clear` shrink on its own. I reject it: a dictionary cleared in a loop and refilled to the same size benefits from keeping its storage, and nothing in `clear` today tells callers it might reallocate. Keeping shrinking explicit leaves `clear` exactly as it is. I also considered growing the table eagerly alongside the key arrays in `map`, but that changes the growth pattern every existing caller gets, for no gain they asked for.

The other weakness sits in `tableSize` itself: `Math.max(2, capacity) * 2 - 1` overflows for large counts. For `1 << 30`, the product wraps to `Integer.MIN_VALUE`, minus one gives `Integer.MAX_VALUE`, whose highest bit `1 << 30` shifted left is negative. Allocating the table then fails with a negative array size. Growth in `map` shares the problem: nothing bounds how far the key arrays grow relative to what the table can index. Once `ensureCapacity` accepts arbitrary caller input, I need the bound stated.

I introduce `MAX_CAPACITY` as `1 << 29`. For that count, `tableSize` computes `(1 << 30) - 1`, highest bit `1 << 29`, shifted to `1 << 30`, a valid positive array length. That is the largest key count whose table is still a positive power of two at the two-to-one ratio. A small `checkCapacity` helper throws `IllegalArgumentException` above that bound. The constructor and `ensureCapacity` both call it, so a hopeless request fails with a message naming the count and the limit.

In `map`, the growth branch gets its own guard. If `pos` has reached `MAX_CAPACITY`, adding a key is impossible and an `IllegalStateException` says the dictionary is full. Otherwise the new capacity is `Math.min(MAX_CAPACITY, pos + (pos >> 1) + 1)`. The sum cannot overflow below the bound, since one and a half times `1 << 29` stays under `Integer.MAX_VALUE`. The key arrays can never outgrow what `tableSize` handles, and for any count callers reach today, the growth sequence is unchanged.

Small requests stay harmless. `ensureCapacity(0)` or a negative count passes `checkCapacity`, copies nothing because it is not above `keys.length`, and `tableSize` clamps to 2, which is never larger than the existing table. Arguments within the range behave the same in the constructor as before, including the clamp to 2 for tiny or negative values. I also expose `capacity()`, returning `keys.length`, so callers and tests can observe the effect of both operations without reflection.

Subclasses are unaffected in their hooks. The integer-array dictionary stores copies and the strategy dictionary changes hashing, but both keep `hashes` filled with spread hashes through `map`, which is what `rehash` reads. The point-reference dictionary assigns `hashes` and `table` itself using `spread` and `tableSize`. Probably its counts stay far below the new bound, though that is worth checking. The class comment gains a paragraph describing the sizing behaviour and the limit. The `tableSize` parameter comment now states the bound it is valid for.

A test should pin down several behaviours. After `ensureCapacity(n)` and mapping `n` distinct keys, `capacity()` still equals `n` and every key reads back at its position. `trimToSize` after `clear` leaves `capacity()` at 2, and the dictionary still maps fresh keys from position 0. `trimToSize` on a populated dictionary preserves `getPosition` for every key and reports -1 for absent ones. A constructor or `ensureCapacity` call above `MAX_CAPACITY` throws `IllegalArgumentException`, while `ensureCapacity` with a smaller count than the current capacity changes nothing.

@@ -9,6 +9,10 @@
  * Hash dictionary: the keys are kept in an array by position, and an open addressing table maps
  * their hash codes to their positions. Keys are compared with {@link Object#equals(Object)};
  * subclasses change that through {@link #hash(Object)} and {@link #equals(Object, int)}.
+ * <p>
+ * The storage grows as keys are added and never shrinks by itself: {@link #ensureCapacity(int)}
+ * sizes it ahead of a known number of keys, and {@link #trimToSize()} releases what it holds
+ * beyond its current keys. A dictionary holds at most {@link #MAX_CAPACITY} keys.
  *
  * @param <K> type of the keys
  */
@@ -17,6 +21,9 @@
 	/** Default number of keys the dictionary is sized for */
 	protected static final int DEFAULT_CAPACITY = 16;
 
+	/** Largest number of keys a dictionary holds: its table must stay a positive power of two */
+	protected static final int MAX_CAPACITY = 1 << 29;
+
 	/** The keys, by position */
 	protected Object[] keys;
 
@@ -38,8 +45,10 @@
 	 * Creates an empty dictionary.
 	 *
 	 * @param initialCapacity the number of keys the dictionary is first sized for
+	 * @throws IllegalArgumentException if the dictionary cannot hold that many keys
 	 */
 	public Dictionary(int initialCapacity) {
+		checkCapacity(initialCapacity);
 		final int capacity = Math.max(2, initialCapacity);
 		this.keys = new Object[capacity];
 		this.hashes = new int[capacity];
@@ -74,6 +83,13 @@
 	@Override
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * @return the number of keys the dictionary holds before its key arrays have to grow
+	 */
+	public int capacity() {
+		return keys.length;
 	}
 
 	@Override
@@ -110,7 +126,10 @@
 		// New key
 		final int pos = size;
 		if (pos == keys.length) {
-			final int capacity = pos + (pos >> 1) + 1;
+			if (pos >= MAX_CAPACITY) {
+				throw new IllegalStateException("Dictionary full: it holds at most " + MAX_CAPACITY + " keys");
+			}
+			final int capacity = Math.min(MAX_CAPACITY, pos + (pos >> 1) + 1);
 			keys = Arrays.copyOf(keys, capacity);
 			hashes = Arrays.copyOf(hashes, capacity);
 		}
@@ -142,6 +161,41 @@
 	}
 
 	/**
+	 * Sizes the dictionary so that it holds the given number of keys without growing again.
+	 * Does nothing if it is already large enough. The positions of the keys do not change.
+	 *
+	 * @param minCapacity the number of keys the dictionary must hold without growing
+	 * @throws IllegalArgumentException if the dictionary cannot hold that many keys
+	 */
+	public void ensureCapacity(int minCapacity) {
+		checkCapacity(minCapacity);
+		if (minCapacity > keys.length) {
+			keys = Arrays.copyOf(keys, minCapacity);
+			hashes = Arrays.copyOf(hashes, minCapacity);
+		}
+		final int newTableSize = tableSize(minCapacity);
+		if (newTableSize > table.length) {
+			rehash(newTableSize);
+		}
+	}
+
+	/**
+	 * Releases the storage the dictionary holds beyond what its current keys need.
+	 * The positions of the keys do not change.
+	 */
+	public void trimToSize() {
+		final int capacity = Math.max(2, size);
+		if (capacity < keys.length) {
+			keys = Arrays.copyOf(keys, capacity);
+			hashes = Arrays.copyOf(hashes, capacity);
+		}
+		final int newTableSize = tableSize(capacity);
+		if (newTableSize < table.length) {
+			rehash(newTableSize);
+		}
+	}
+
+	/**
 	 * Rebuilds the table with the given size.
 	 *
 	 * @param newSize the new table size, a power of two
@@ -160,11 +214,21 @@
 	}
 
 	/**
-	 * @param capacity a number of keys
+	 * @param capacity a number of keys, at most {@link #MAX_CAPACITY}
 	 * @return the table size for that many keys: a power of two, at least twice as large
 	 */
 	protected static int tableSize(int capacity) {
 		return Integer.highestOneBit(Math.max(2, capacity) * 2 - 1) << 1;
+	}
+
+	/**
+	 * @param capacity a number of keys
+	 * @throws IllegalArgumentException if a dictionary cannot hold that many keys
+	 */
+	protected static void checkCapacity(int capacity) {
+		if (capacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("Capacity " + capacity + " above the maximum " + MAX_CAPACITY);
+		}
 	}
 
 	/**
